The group chooser always shows every user in one long list, with no way to narrow it. With many groups, picking the right ones means scrolling and reading each row. We want the list to be narrowed by typed text matched against the display name, ignoring case and surrounding whitespace. Selection must not depend on what is shown. A selected user that the text hides stays selected and shows its check again when it returns. The position reported for a selection must keep meaning the user's place in the full list.

Today the adapter keeps a single `users` list. It serves as both the data the caller provides and the rows on screen. `setUsers` replaces it wholesale and calls `notifyDataSetChanged`. Every adapter position (in `onBindViewHolder`, `getItemCount`, `toggleSelection`) indexes straight into that list. The only way to show fewer rows is for the caller to build a smaller list and pass it to `setUsers`. The fragment currently does call `setUsers(users)` with the data it loads, and constructs the adapter with an empty list plus its `selectedGroups`.

That workaround has a real flaw. `toggleSelection` creates `new SelectedUser(item, position)` with the row position. If the caller shrinks the list to filter it, that position refers to the shrunken list. Take users Anna, Ben and Bianca, and a caller that filters for "b" by passing Ben and Bianca to `setUsers`. Tapping Bianca calls `toggleSelection(1)` and records position 1, but Bianca sits at index 2 in the real data. The same user gets different positions depending on what was typed. Whatever reads that position later gets a value that means nothing.

So the adapter needs two lists. `allUsers` holds what the constructor or `setUsers` received and is never changed by filtering. `users` stays the list of shown rows, so everything keyed by adapter position keeps working unchanged: binding, item count, the `notifyItemChanged(position)` after a toggle, and the `NO_POSITION` check in `onItemClicked`. Keeping the name `users` for the visible list is deliberate. Every adapter-position lookup already uses it, and renaming would touch code that has no reason to change.

When no filter is set, `users` is the very same instance as `allUsers`. It is not a copy. This keeps the unfiltered case exactly as today: same list object, same sizes, same positions, no extra allocation. It also gives a cheap way to tell whether a filter is active when working out positions. When a filter is set, `users` becomes a new `ArrayList` holding the matching users in their original order. The caller's list is never mutated. That matters because the caller owns it and may hold on to it.

For the recorded position, `toggleSelection` uses the row position when `users == allUsers`. Otherwise it looks the user up with `allUsers.indexOf(item)`. `indexOf` relies on `User.equals`. Even if `User` keeps identity equality, the lookup works, because the filtered list holds the same instances as `allUsers`. I avoid a per-row mapping array. It would need to be rebuilt on every filter change and kept in step with `users`, and a linear lookup on a tap costs nothing noticeable. The unfiltered path skips the lookup entirely, so today's behaviour there is bit-for-bit the same.

I add no state to `selectedUsers`. The filter decides only which users are shown. `isSelected` still scans `selectedUsers` with `isSameUser` on every bind, so a user selected, filtered out and then filtered back in shows its check again without extra bookkeeping. The removal branch of `toggleSelection` matches by `isSameUser`, not by position, so deselecting through a filtered view removes the right entry. Hidden selected users simply stay in the caller's list. That is what the task asks for, and the fragment keeps seeing the full selection.

The normalisation rule is the rule of this feature. The query is trimmed and lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way before a plain `contains` check. A null query counts as empty. The first thing the new method does is check whether the normalised query equals the stored one, and if so it returns. Typing a trailing space, or re-sending the same text from a text watcher, then causes no rebind. A display name of null is treated as a non-match rather than turned into the text "null". Otherwise a search for "nul" would bring up nameless users. I read the name as a `CharSequence`. That matches how `setText` already consumes it, and it copes whether the getter returns a `String` or styled text.

I considered matching word starts, or tokenising the query on spaces. Both are more than the task asks, and either would make the rule harder to predict. Substring matching is what people expect from a search box over group names. It can be tightened later without changing how the adapter's lists relate.

`setUsers` keeps its contract: it replaces the data and rebinds everything. It now also reapplies the current filter to the new data. A search the user has typed therefore survives a reload instead of snapping back to the full list. The comment there about swapping without a diff stays true, and a new comment above it says the filter is reapplied. The filter setter also calls `notifyDataSetChanged`. Rows appear and vanish at arbitrary places, and computing a diff would be a separate change that `setUsers` does not make either. Consistency between the two matters more here than animations.

The constructor has to seed both lists. It assigns `allUsers` and then runs the filter to get `users`. The field initialiser of the query to the empty string runs before the constructor body, so the filter returns the given list itself. The fragment's `new GroupChooserAdapter(new ArrayList<User>(), selectedGroups)` therefore behaves as before. `setListener` and `setUsers(users)` compile and act as they do now.

A small query method tells whether a filter is active. The fragment will probably want to tell "there are no groups" apart from "nothing matches what you typed" when `getItemCount` is zero. The adapter is the only place that knows which is the case, so this is part of the same feature and not a general convenience.

Several comments become false and need rewriting. The one on `users` says setUsers swaps it out as a whole. The one in `toggleSelection` says the entry records the row position. The header describes the adapter's job. The header gains a paragraph on the filter: what it matches, that it leaves `selectedUsers` alone, and what SelectedUser positions refer to. `java.util.Locale` is the only new import.

Here is an example across both versions, with users Anna, Ben and Bianca. Under the present lines there is no filter, and tapping Bianca at row 2 records `SelectedUser(Bianca, 2)`. Under the new lines with no filter, nothing changes: same row, same recorded 2. With the filter set to "  AN", the normalised query is "an" and the rows are Anna and Bianca, since "bianca" contains "an". Tapping row 1 calls `notifyItemChanged(1)` for the visible row and records `SelectedUser(Bianca, 2)`, the index in the full list. Clearing the filter brings Ben back, and Bianca's row, now row 2, shows its check because `isSelected` finds her.

Tests should pin down several things. An adapter with no filter returns the same list sizes and recorded positions as before. Filtering is case- and whitespace-insensitive. A null or blank query restores the full list. Setting the same normalised query twice does not notify. Null display names never match. `setUsers` under an active filter shows only the matching new users. A selection made while filtered records the full-list index. Deselecting a filtered row removes the matching entry from the caller's list, and selected users hidden by the filter remain in it.

@@ -4,6 +4,12 @@
  * adds to it and removes from it directly. A row click goes from onItemClicked to toggleSelection,
  * which changes that list, redraws the row and reports the change to the listener. setListener has
  * to be called before any row can be clicked, because toggleSelection calls the listener directly.
+ *
+ * The rows can be narrowed with a text filter on the display name, matched case-insensitively as
+ * a substring. The filter only decides which users are shown: it never touches selectedUsers, so
+ * a selected user that is filtered out stays selected and shows its check again once the filter
+ * lets it back in. Positions handed to SelectedUser always refer to the full list given to the
+ * constructor or setUsers, never to the filtered rows.
  */
 package com.galnonix.messaging.share;
 
@@ -28,13 +34,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChooserAdapter extends RecyclerView.Adapter<GroupChooserAdapter.GroupChooserViewHolder> {
 
     /**
-     * Row source; setUsers swaps it out as a whole.
+     * Full row source as given to the constructor or setUsers; setUsers swaps it out as a whole
+     * and the filter never changes it.
+     */
+    private List<User> allUsers;
+    /**
+     * Rows currently shown: allUsers itself while no filter is set, otherwise a new list holding
+     * the matching users in their original order. All adapter positions index into this list.
      */
     private List<User> users;
+    /**
+     * Trimmed, lower-cased filter text; empty means every user is shown.
+     */
+    private String filterQuery = "";
     /**
      * The caller's own list, edited in place by toggleSelection, so the caller sees every addition
      * and removal.
@@ -43,7 +60,8 @@
     private GroupChooserFragment.GroupItemListener listener;
 
     GroupChooserAdapter(List<User> users, ArrayList<SelectedUser> selectedUsers) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = applyFilter(users);
         this.selectedUsers = selectedUsers;
     }
 
@@ -52,10 +70,53 @@
     }
 
     void setUsers(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
+        // The current filter is kept and applied to the new list, so text the user typed
+        // survives a refresh of the data.
+        this.users = applyFilter(users);
         // The whole list is swapped and no diff is computed, so every visible row rebinds and
         // reads its selection again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose display name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every user again. Selection is not affected.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Re-sending the same text, or adding only whitespace, must not rebind every row.
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        users = applyFilter(allUsers);
+        // Rows appear and disappear in arbitrary places, so the whole list is rebound as in
+        // setUsers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list caused by the filter apart from an empty list of users.
+     */
+    boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<User> applyFilter(List<User> source) {
+        // Without a filter the caller's list is shown as it is, so positions match it exactly.
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            CharSequence name = user.getDisplayName();
+            // A missing name never matches, rather than matching the text "null".
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -121,8 +182,11 @@
         }
 
         isChecked = true;
-        // The entry records the row position at the moment of selection.
-        selectedUser = new SelectedUser(item, position);
+        // The entry records the user's position in the full list at the moment of selection, so
+        // the same user gets the same position whether or not a filter is active. Without a
+        // filter the shown rows are the full list and the row position is used as it is.
+        int sourcePosition = users == allUsers ? position : allUsers.indexOf(item);
+        selectedUser = new SelectedUser(item, sourcePosition);
         selectedUsers.add(selectedUser);
         notifyItemChanged(position);
         listener.onGroupItemClick(selectedUser, isChecked);
